The screen for binding a mobile number always uses the calling code of the phone's own country. Someone whose number belongs to another country, for example a traveller or a person with a foreign SIM, has no way to say so: the code is texted to the wrong number and the bind cannot succeed. Let the user replace the calling code shown on the screen. The phone's own code stays the starting value, a chosen code survives the screen being recreated, and an unusable entry leaves the shown code alone. The result handed back to the caller stays the same.

The calling code has one source today. onCreate writes a plus sign and the second part of StringUtils.getCountryInfo into areaCedeTv, and areaCode reads that text back without the plus. No listener is attached to areaCedeTv there, and the comment at the top of the file says outright that onCreate sets it once. The same comment says that both Send and Confirm use this value, so a wrong calling code spoils both steps.

Take a phone for which getCountryInfo yields 44 and a user whose number is French. The view shows "+44", areaCode returns "44", and the SMS SDK is asked to text the French digits as though they were British. Typing "33" in front of the number does not help, because the calling code still goes along as its own value. The user can see the wrong code on screen and has no means of correcting it.

Since areaCedeTv is already the single place where the value lives, the smallest sound change is to make that view editable by a tap and leave areaCode as it is. Whatever ends up in the view then reaches both steps without touching either of them. I prefer this to a separate property for the chosen code, which would have to be kept in step with the text on screen and could drift from what the user sees.

A full country picker would be friendlier, but it needs a list of countries and names that this class does not have, and probably a layout of its own. Turning the view into an input field would mean changing the layout and the binding as well. A plain platform AlertDialog around an EditText needs neither. Its buttons can use the platform's own ok and cancel texts, so no new string has to be translated, and its title can simply repeat the code currently shown.

The tap gets its own lambda instead of going through onClick. That method first calls into BasicActivity, whose handling I would have to check, and then decides by view id. A lambda on areaCedeTv keeps this small action beside the line that fills the view and leaves the existing click routing alone.

What the user types needs a little care. The field takes digits only and starts with the present code selected, so typing replaces it. People often write an international prefix as two zeros, so I strip leading zeros: "0044" becomes "44" and the view shows "+44". I check the length after stripping, not with an input filter, because a filter at four characters would cut "00353" to "0035" and quietly yield "35". With the later check, "00353" gives "353". Four digits is the ceiling, which leaves room for codes written together with a region, such as "1242".

An entry that is empty, all zeros or too long after stripping is ignored, and the code already shown stays. There is no suitable message for this case among the strings I can rely on, and the view itself tells the user which code is in force. I do not try to decide whether a short number is a real calling code. "999" is accepted here, and the services behind the two steps have to turn it down.

Recreation is the other trap. onCreate would overwrite the user's choice with the phone's code after a rotation, and the choice would vanish without notice. So the shown text goes into the saved state, and onCreate prefers it over getCountryInfo. On a first start there is no saved value, so the screen opens exactly with the phone's code as it does now. The dialog itself is not restored, but it has to be dismissed in onDestroy so that its window does not outlive the activity.

MessageRemindActivity refers to this screen by class and presumably reads the number under "phone_number". The result contract in the class comment stands, so a number bound under a chosen code still goes back without that code. If the caller ever wants to display the calling code, that is a separate decision. The two comments that tie the calling code to the phone do become false, so I reword them together with the behaviour.

A test should open the screen and check that the view still starts with the phone's code, then tap it, enter "0033", accept, and expect "+33". Entering "000" or "12345" should leave the earlier text in place, and so should cancelling. One more case should recreate the activity after a choice and expect "+33" again, since that is the part most easily broken later. The French user then ends with areaCode returning "33" where it returned "44" before.

@@ -2,15 +2,19 @@
  * Two steps drive the screen. Send asks the SMS SDK for a code for the calling code and typed
  * number, and the SDK's event handler reports the outcome as a toast. Confirm passes the calling
  * code, number and typed code to the viewer SDK's bindMobile while a progress dialog shows. The
- * calling code lives only in areaCedeTv, which onCreate sets once and areaCode reads back. The
+ * calling code lives only in areaCedeTv: onCreate fills it from the saved state or the phone's
+ * country, a tap on it lets the user type another, and areaCode reads it back. The
  * handler stays registered from onCreate to onDestroy so that send results can show.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.messageRemind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.binding.BindPhoneBinding
 import app.util3.StringUtils
 import cn.smssdk.EventHandler
@@ -23,11 +27,19 @@
 
 /**
  * Binds a mobile number to the account for SMS notices: the SMS SDK texts a code to the number (in
- * the phone's calling code), and the number with its code is bound. A bound number goes back with
- * RESULT_OK under "phone_number".
+ * the phone's calling code unless the user picks another), and the number with its code is bound.
+ * A bound number goes back with RESULT_OK under "phone_number".
  */
 class SMSBindMobileActivity : BasicActivity() {
+    private companion object {
+        const val STATE_AREA_CODE = "area_code"
+
+        // Leaves room for codes written together with a region, such as 1242.
+        const val MAX_AREA_CODE_DIGITS = 4
+    }
+
     private lateinit var binding: BindPhoneBinding
+    private var areaCodeDialog: AlertDialog? = null
 
     private val smsHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -45,14 +57,23 @@
         setContentView(false, binding.root)
         setTitleContent(R.string.to_bind)
         // Shown with a leading plus; areaCode strips it again, so "+44" is sent as "44".
-        binding.areaCedeTv.text = "+" + StringUtils.getCountryInfo(this).second
+        // A code chosen before the screen was recreated wins over the phone's own.
+        binding.areaCedeTv.text = savedInstanceState?.getString(STATE_AREA_CODE)
+            ?: ("+" + StringUtils.getCountryInfo(this).second)
+        binding.areaCedeTv.setOnClickListener { showAreaCodeDialog() }
         SMSSDK.registerEventHandler(smsHandler)
         binding.sendVerifyCode.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, binding.areaCedeTv.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        areaCodeDialog?.dismiss()
         SMSSDK.unregisterEventHandler(smsHandler)
     }
 
@@ -62,6 +83,30 @@
      * replace drops every plus sign, and trim removes the spaces left around the digits.
      */
     private fun areaCode(): String = binding.areaCedeTv.text.toString().replace("+", "").trim()
+
+    /**
+     * Lets the user type another calling code. Leading zeros are dropped, so "0044" becomes "44".
+     * An entry that then has no digits, or more than MAX_AREA_CODE_DIGITS, keeps the code shown.
+     */
+    private fun showAreaCodeDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(areaCode())
+        }
+        areaCodeDialog?.dismiss()
+        areaCodeDialog = AlertDialog.Builder(this)
+            .setTitle(binding.areaCedeTv.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val digits = input.text.toString().trim().trimStart('0')
+                if (digits.length in 1..MAX_AREA_CODE_DIGITS) {
+                    binding.areaCedeTv.text = "+" + digits
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
